When the export screen is opened without an export sign it closes at once, yet it still does the full work of building itself: the layout is inflated, the link text is looked up and both buttons get click handlers, all for content that has no sign to show or act on. That work runs on the main thread while the user waits to get back to the previous screen. A screen that is already closing for lack of a sign should skip it. It must still close as it does today, and a screen opened with a sign must look and behave exactly as before.

The export screen has two ways to start. With a sign it shows the link and two buttons. Without one, onPresenterArgs finishes the screen, as the class comment says. finish() only marks the activity as finishing, though; it does not stop the remaining setup calls. createContentView inflates activity_export unconditionally, initViews searches for tvLink, and initData subscribes to clicks on tvCopy and tvSendEmail. For the closing screen all of that is thrown away.

This is not a loop that runs thousands of times, so I don't want to oversell it. But screen creation is the path where this class does its heaviest main-thread work, and inflation is most of what it controls there: XML parsing, view construction and attribute resolution. The missing sign is also a case the program knows about. SignUpVerifyPresent hands response.data straight to createArguments, and SignUpTest opens the screen with a null sign and asserts that it is finishing.

I want the decision made once, in createContentView, and remembered in a boolean field. The later steps then follow the view that was actually built. If each step asked again whether the screen is finishing, they could disagree: a screen could inflate its layout, start finishing later, and then have half of its setup skipped. With one recorded answer, either the real layout is there and everything is wired as now, or the placeholder is there and nothing is looked up in it.

The condition needs both halves: no sign, and already finishing. A null sign alone is not safe, because it is also what the field holds before the arguments have been read. The comment in initData implies that the arguments come first, but the base class decides that order and it still has to be checked. With isFinishing() included, an unexpected order costs only the saving: the activity is not finishing yet, so the layout is inflated as today. Finishing alone is wrong too, since a screen that has its sign but is closing for another reason would lose the link view that the link text is written into.

createContentView should still return a view. The base class probably attaches or passes on whatever it gets, and null could break that. A bare View created with the activity as its context is the cheapest valid answer and needs no new import. It has no children, so tvLink, tvCopy and tvSendEmail don't exist under it. That makes the early return in initData a necessity as well as a saving, because clickEvents would probably fail on a button that isn't there. The one in initViews only avoids a pointless search.

Take a null sign first. Today exportSign is null and isFinishing() is true, and the screen still inflates activity_export, finds tvLink and makes two subscriptions. With the new condition contentSkipped becomes true, an empty View is returned, linkView stays null and there are no subscriptions. Now take a sign whose url is "abc". exportSign is not null, so contentSkipped is false, the same inflate call runs with the same parent and false arguments, linkView is found and both handlers are subscribed in the same order.

Filling the link text from the url is the one other step that touches linkView. With no sign there is no url to read, so that step must already do nothing in this case, and a null linkView does it no harm. I leave the title bar setup alone: the base class probably expects a style to have been set, and skipping it would risk a failure for little gain. The class comment should mention the empty content view, since anyone inspecting a closing screen would otherwise wonder where the layout went.

The existing null-sign check should keep passing, because nothing here affects finishing. A sharper test would also assert that findViewById(R.id.tvLink) returns null on that screen, which pins down that the layout really is skipped. Its counterpart opens the screen with a sign and checks that the link text equals the url and that both buttons still respond. I would not assert timings, as they would be noisy and say less than the absence of the views.

@@ -3,7 +3,9 @@
  * arrives as a serializable argument under "exportSign"; onPresenterArgs reads it and finishes the
  * screen when it is absent, and restoreState fills the link text from its url. Emailing opens
  * SendEmailDialog, shows loading and passes the sign's key and the entered address to
- * ExportPresent.sendLink, which closes the screen on success.
+ * ExportPresent.sendLink, which closes the screen on success. A screen that is already closing for
+ * want of a sign gets an empty content view: its layout is not inflated and no click handler is
+ * attached.
  */
 package com.ixtaro.toupiao.ui.module.activity;
 
@@ -30,6 +32,13 @@
 
     private ExportSign exportSign;
     private TextView linkView;
+
+    /**
+     * True when createContentView returned an empty placeholder because the screen was already closing
+     * without a sign. Decided once there, so that the later setup steps always match the view that was
+     * really built.
+     */
+    private boolean contentSkipped;
 
     /**
      * Builds the bundle that onPresenterArgs reads back; both sides use the "exportSign" key.
@@ -72,6 +81,16 @@
 
     @Override
     protected View createContentView(ViewGroup parent, LayoutInflater inflater) {
+        // Inflating is the most expensive step of opening this screen, and it is wasted when
+        // onPresenterArgs has already called finish. Both conditions matter: a missing sign alone may
+        // only mean that the arguments were not read yet, and a finishing screen that has its sign
+        // still needs linkView in restoreState.
+        contentSkipped = exportSign == null && isFinishing();
+        if (contentSkipped) {
+            // The base class still gets a view to work with, just one without any children.
+            return new View(this);
+        }
+
         return inflater.inflate(R.layout.activity_export, parent, false);
     }
 
@@ -88,11 +107,18 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState, View view) {
+        // The placeholder holds no link view, so there is nothing to search for; linkView stays null
+        // and restoreState leaves it alone because exportSign is null as well.
+        if (contentSkipped) return;
+
         linkView = findViewById(R.id.tvLink);
     }
 
     @Override
     protected void initData() {
+        // Neither button exists in the placeholder, and nobody can tap a screen that is closing.
+        if (contentSkipped) return;
+
         // Both click handlers read exportSign, which is set whenever the screen stays open.
         clickEvents(R.id.tvCopy)
                 .subscribe(this::copyLink);
